The star point chamber runs whenever its inputs are valid, and nothing in the world can stop it. A player who wants to hold their card points, for example behind a lever, has to take the card or template out. Any redstone signal reaching the block should pause copying. Progress should be kept, not lost, so work resumes where it stopped once the signal goes away.

At present the server tick does only one thing before counting. `tickServer` asks `canProcess`, and if that fails it resets `processTime` to 0 and flags a sync. Otherwise it increments, flags a sync, and copies once `requiredTicks` is reached. The only inputs are the four slots, and the level around the block is never consulted. So the only way to stop the machine spending points is to take an item out, and that also throws away the progress.

I want a redstone check to run first in `tickServer`, before the `canProcess` branch. While powered, the tick returns at once. It neither increments nor resets `processTime`, and it calls no `markChangedAndSync`. Because the pause path never raises `needsSync`, a powered chamber sends no block updates from ticking alone. That suits a machine that is sitting still. The check is a small private helper that calls `this.level.hasNeighborSignal(this.worldPosition)`, guarded by a null check on `level`. That covers a signal coming from any side, which is what players expect from a lever or torch next to the block.

I am deliberately not folding the check into `canProcess`. A false result there resets progress to zero, and I want the pause to keep it. `canProcess` is also public and means "the inputs allow a copy", and I would rather not mix world state into that meaning. Because the signal is polled every tick, no neighbour-change hook on the block class is needed.

As an example, take a chamber with no upgrade and `processTime` at 20. Today, with a lever on, the next tick gives 21 and the copy still lands on tick 40. With the pause, a powered tick leaves it at 20 and sends no update. When the lever goes off, counting goes on from 21 and the copy happens 20 active ticks later. If the template is removed while the block is powered, `processTime` stays at its value until the signal drops. On the first unpowered tick `canProcess` fails and the existing branch resets it to 0, as it does today. Upgrades added during a pause still take effect on the first tick after it, because `requiredTicks` is read fresh each tick.

The menu keeps reading progress through `containerData`, so the bar simply freezes while powered. The header comment says `processTime` advances each tick while `canProcess` holds, which stops being the full truth, so I will amend it to name the redstone pause. Tests should pin three things. A powered chamber with valid inputs keeps `processTime` constant and leaves the card's points untouched. Removing power resumes counting from the held value. An idle, powered chamber sets no pending sync.

@@ -1,6 +1,7 @@
 /*
  * Block entity that spends star points stored on a card item to copy a template item, one at a
- * time, into an output slot. On the server, each tick advances processTime while canProcess holds.
+ * time, into an output slot. On the server, each tick advances processTime while canProcess holds;
+ * a redstone signal reaching the block pauses the count without resetting it.
  * When processTime reaches the tick count set by the upgrade slot, processReplication re-checks
  * the inputs, deducts the cost and places or stacks one copy. Every state change goes through
  * markChangedAndSync, which only raises needsSync; flushSyncIfNeeded then sends at most one block
@@ -133,10 +134,23 @@
     }
 
     /**
+     * A redstone signal from any side pauses the chamber; progress is held rather than reset, so
+     * work resumes where it stopped once the signal goes away.
+     */
+    private boolean isPausedByRedstone() {
+        return this.level != null && this.level.hasNeighborSignal(this.worldPosition);
+    }
+
+    /**
      * With no upgrade, processTime counts 1 to 40 and the copy happens on the 40th tick; with two
      * upgrade items, it happens on the 10th.
      */
     private void tickServer() {
+        // While powered, the chamber neither advances nor resets, so no sync is flagged either.
+        if (isPausedByRedstone()) {
+            return;
+        }
+
         // Resetting only when the value is non-zero avoids flagging a sync on every idle tick.
         if (!canProcess()) {
             if (this.processTime != 0) {
